The test for the right-hand line neighbour is too weak. It would still pass if the lookup simply returned the next line in the text, because its page holds just two blocks on one row. Its comment also promises that no key is duplicated, which the assertion cannot detect. The test should fail in both cases, so that a broken positional lookup does not go unnoticed.

The neighbour test runs `Operations.rightLineNeighborByPosition(1)` on the first line and compares `right.keySet()` with a singleton holding `lines.get(1)`. As the class comment says, the page has two blocks on one row. The line to the right is therefore also the next line in the text, and the only other line there is. The test means to pin down a lookup by position, yet position and text order give the same answer on this page, so it cannot tell them apart.

The second problem is in the assertion. Its comment says there must be no duplicate key, but a multimap's key set holds each key once, however many entries it has. If the context recorded the second line twice with two different strings, `keySet()` would still equal the singleton and the test would pass. Under the new lines `right.size()` counts entries, so that result gives 2 where 1 is expected and the test fails. I keep the key set comparison, since it says which line is found, and put the count beside it. Comparing `keys()` with a multiset would do both at once, but it needs another import and reads less directly.

For the ordering problem I want a page where the two notions disagree. Three blocks are enough: "Total" at 0 to 100 on the row from 0 to 10, then "Due" at 0 to 100 on the row from 20 to 30, then "30" at 150 to 250 back on the first row. Sorted by begin offset, the lines are "Total", "Due", "30". A lookup that follows the text returns `lines.get(1)`, which is "Due", whereas the positional answer is `lines.get(2)`, which is "30". With the two-block page the same faulty lookup returns `lines.get(1)` and passes. "Due" shares no vertical range with "Total" and does not start further right, so no reasonable reading of a right neighbour includes it.

I make this a separate case and leave the simple page alone. When only the new case fails, the cause is most likely text order leaking into the lookup; when both fail, something more basic is broken. The price is some repeated parsing setup, which I accept because each page then stands next to the expectation that depends on it. The class comment describes a single parsing test with two blocks on one row, so it has to change to cover both.

One assumption needs checking when the tests run: that the parser assigns offsets in markup order, so that "Due" really sits between the other two after sorting. The new case also checks the entry count, which assumes that one operation with a single neighbour yields one entry. That is probably so, and it is what the existing comment already claims.

@@ -1,8 +1,8 @@
 /*
  * Tests how `ContextFeatureExtractor.init` registers indexes in a cache builder, and how a
  * positional context finds a line's right-hand neighbour. Two tests count or inspect the indexes
- * recorded after init with Line as the input class. The third parses a page with two blocks on one
- * row and runs a single context on its first line. `BlockOfLine` is a stub operation whose only
+ * recorded after init with Line as the input class. The other two parse a page of positioned blocks
+ * and run a single context on its first line. `BlockOfLine` is a stub operation whose only
  * role is its `@Index` annotation and output type.
  */
 package com.dorsadex.nlp.uima.fe.context;
@@ -76,9 +76,31 @@
         ListMultimap<Line, String> right = new Context.Builder()
                 .operation(Operations.rightLineNeighborByPosition(1)).build().execute(document, lines.get(0));
 
-        // The result's keys must be exactly the second line, with no other line and no duplicate
-        // key.
+        // The result must hold exactly the second line. The key set would hide a line recorded
+        // twice, so the number of entries is checked as well.
         assertEquals(Collections.singleton(lines.get(1)), right.keySet());
+        assertEquals(1, right.size());
+    }
+
+    @Test
+    public void rightLineNeighbourIsNotTheNextLineOfTheTextWhenThatIsBelow() {
+        // "Due" follows "Total" in the markup but lies on the row below (20 to 30). "30" comes last
+        // and shares the row of "Total", so text order and position give different neighbours.
+        AutoMLDocument document = (AutoMLDocument) AutoMLDocumentParsers.getIeDocumentParser().process(
+                new DocumentDefinition.Builder().documentId("rows.html").documentContent("<page>"
+                        + "<block l=\"0\" r=\"100\" t=\"0\" b=\"10\"><line>Total</line></block> "
+                        + "<block l=\"0\" r=\"100\" t=\"20\" b=\"30\"><line>Due</line></block> "
+                        + "<block l=\"150\" r=\"250\" t=\"0\" b=\"10\"><line>30</line></block></page>").build(),
+                new DocumentParserConfigurationData.Builder().goldFields(Collections.emptySet()).build());
+        List<Line> lines = document.findAll(Line.class).stream()
+                .sorted(Comparator.comparingInt(Line::getBegin)).collect(Collectors.toList());
+
+        ListMultimap<Line, String> right = new Context.Builder()
+                .operation(Operations.rightLineNeighborByPosition(1)).build().execute(document, lines.get(0));
+
+        // Index 1 is "Due", the answer of a lookup by text order; index 2 is "30".
+        assertEquals(Collections.singleton(lines.get(2)), right.keySet());
+        assertEquals(1, right.size());
     }
 
     @Test
